Paging through a channel's history with the list-appending mode of the history handler is awkward. Each reply's messages go into the caller's list, but nothing tells the caller where the next request should start. The caller has to scan the list again to find the oldest message, and it has no clear way to tell which messages came from the latest page. The mode 1 handler should optionally report the oldest message id of each reply, ready to use as the starting point of the next history request. Existing uses must behave exactly as they do today.

In mode 1 the handler is built with a CountDownLatch and a list. For each reply, it checks whether the result is a TdApi.Messages. If so, it appends every message from the `messages` array to the caller's list, logs how many arrived and counts the latch down. Errors and other result types are logged or ignored, and the latch is still released. That covers a single GetChatHistory request. But history comes in pages, and the next page is requested with a from-message id. The handler learns exactly which messages the current page held, then throws that knowledge away. The caller sees only a list that may already contain earlier pages.

The caller could work out the cursor itself by scanning the whole list for the smallest id after every page. That is repeated work, and it breaks once the list mixes pages or other content. The handler is the only place that sees one batch on its own, so it should record the cursor there.

I want this to be opt-in. The existing convenience constructor takes a CountDownLatch and an ArrayList, and the general constructor takes an Object, an int mode and an Object. I add a third constructor that also takes an AtomicLong and fixes the mode to 1. AtomicLong fits the file's existing pattern: mode 0 already hands its result back through an AtomicReference, and the reply arrives on the TDLib thread while the caller waits on the latch. The latch's countDown happens after the set, so the waiting thread sees the value.

The cursor gets its own final field, typed AtomicLong, instead of going into the untyped `reference` or `latch` slots. Those two Object fields already carry different meanings per mode. Overloading them again would mean another cast and another way to fail with ClassCastException on the first reply. The existing constructors set the new field to null, so both the general constructor and the convenience constructor keep their behaviour. The mode 0 call in the join handler passes an AtomicReference, an int and a latch, so only the general constructor matches it. No ambiguity arises, and that call compiles and behaves as before.

Inside mode 1, I track the smallest `message.id` while appending. I take the minimum rather than trusting the array order, so the result does not depend on the order in which TDLib returns a page. A local starting at 0L means "nothing seen yet". Real message ids are positive, so 0 cannot collide with an actual message. After the loop, the AtomicLong is set only if a cursor was supplied and at least one message was seen.

The empty and failing cases need care. If the reply is an error, an unexpected type, or a Messages with a null or empty array, the cursor stays at whatever value it had. Writing 0 would be wrong: 0 as a from-message id means "start from the latest message", and a paging loop would then jump back to the top and collect duplicates. If the value is left unchanged, the caller can detect that nothing moved, by an unchanged cursor or an unchanged list size, and stop. The latch still counts down in every case, as the header comment promises, and the log line "GetChatHistory returned N messages" keeps its exact text.

Modes 0 and the default forwarding mode ignore the new field entirely. Mode 0 already hands over the whole page as a list, so the caller can read the ids there. The default mode is not a history reply at all. The header comment needs one more sentence so it stays accurate about what mode 1 does.

Example: the caller passes an AtomicLong holding 0, and a reply carries messages with ids 3145728, 2097152 and 1048576. Today the list grows by three and nothing else is known. With the new constructor, the list grows by three and the AtomicLong holds 1048576. A second reply with an empty array adds nothing to the list, logs "GetChatHistory returned 0 messages", and leaves the AtomicLong at 1048576. Today that second reply likewise adds nothing and records nothing.

A test should check these cases. With a cursor, a Messages reply stores the minimum id regardless of array order. A null array, an empty array and a TdApi.Error each leave the cursor unchanged and still release the latch. The convenience constructor without a cursor appends exactly as before and does not throw. Mode 0 built through the general constructor still sets its AtomicReference as it does now.

@@ -3,7 +3,8 @@
  * an AtomicReference for CommunityReportLoader. Mode 1 appends history messages to the caller's
  * list. Any other mode forwards to TDLibClient.onSearchPublicChatResult, reading its fields as a
  * callback and a string. Modes 0 and 1 count the latch down on every reply, including errors and
- * unexpected types, so a waiting thread is released whether or not messages arrived.
+ * unexpected types, so a waiting thread is released whether or not messages arrived. Mode 1 can
+ * also record the oldest message id of each reply, so the caller can request the next page.
  */
 package app.community;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.drinkless.tdlib.Client;
@@ -29,11 +31,17 @@
     */
    public final Object reference;
    public final Object latch;
+   /**
+    * Optional paging cursor, used only in mode 1. When set, each reply with messages stores the
+    * smallest message id of that reply here. Null when the caller does not page.
+    */
+   public final AtomicLong oldestMessageId;
 
    public HistoryResultHandler(Object reference, int mode, Object latch) {
       this.mode = mode;
       this.reference = reference;
       this.latch = latch;
+      this.oldestMessageId = null;
    }
 
    /**
@@ -43,6 +51,19 @@
       this.mode = 1;
       this.latch = latch;
       this.reference = messages;
+      this.oldestMessageId = null;
+   }
+
+   /**
+    * Mode 1 constructor that also stores the smallest message id of each reply in oldestMessageId,
+    * for use as the from-message id of the next GetChatHistory request. The value is left
+    * unchanged when the reply is an error or holds no messages.
+    */
+   public HistoryResultHandler(CountDownLatch latch, ArrayList messages, AtomicLong oldestMessageId) {
+      this.mode = 1;
+      this.latch = latch;
+      this.reference = messages;
+      this.oldestMessageId = oldestMessageId;
    }
 
    @Override
@@ -71,10 +92,21 @@
             if (object instanceof TdApi.Messages) {
                TdApi.Messages history = (TdApi.Messages) object;
                TdApi.Message[] messages = history.messages;
+               // 0 means no message seen yet; real message ids are positive.
+               long oldest = 0L;
                if (messages != null) {
                   for (TdApi.Message message : messages) {
                      collected.add(message);
+                     if (oldest == 0L || message.id < oldest) {
+                        oldest = message.id;
+                     }
                   }
+               }
+
+               // An empty page keeps the previous cursor, so paging does not restart from the
+               // latest message.
+               if (this.oldestMessageId != null && oldest != 0L) {
+                  this.oldestMessageId.set(oldest);
                }
 
                // A null message array is logged as 0 messages.
